Exporting writes to exactly the name typed in the Save dialog, so typing "drawing" yields a file with no .fxz extension, although the export is documented as producing one. Exported files should always end in .fxz, while names already carrying it, in any letter case, stay as typed.

The Javadoc of saveContent promises content saved "as selected file with .fxz extension", but nothing enforces it. The method takes the file returned by the chooser and stores its absolute path in chosenPath unchanged. Whoever replaces the name in the dialog with a bare word gets an FXZ package that neither the desktop nor other tools are likely to recognise by its name.

I want to settle the name at the point where chosenPath is assigned. That assignment comes before the needToRegenerate check, so the immediate copy and the one deferred through justSave both start from the same corrected path. Adjusting the name later, at copy time, would leave chosenPath holding something other than the real target, and any message built from it would probably mislead. A small static helper keeps the rule in one place and lets it be exercised without opening a dialog.

With the present lines, /tmp/drawing is stored as /tmp/drawing; with the helper it becomes /tmp/drawing.fxz. /tmp/drawing.FXZ is the same before and after, because the comparison ignores case. I append rather than swap an existing ending: /tmp/drawing.v2 becomes /tmp/drawing.v2.fxz, since the text after the last dot may well be part of the name the user meant. The consequence is that /tmp/drawing.zip turns into /tmp/drawing.zip.fxz, which is a visible change for anyone who picks another extension on purpose, but it matches what the method documents.

One point still has to be checked: if the chooser asks before overwriting, it asks about the typed name, so typing "drawing" beside an existing drawing.fxz may pass without a question. A test should pin down the bare name, the lower and upper case extension, and a name with a different ending. The method comment should also say that the extension is added when missing.

@@ -72,8 +72,24 @@
     }
 
     /**
+     * Returns the path to export to for the path chosen in the Save dialog.
+     * A path that already ends with .fxz, in any letter case, is returned as is.
+     * Otherwise .fxz is appended and any other ending is kept, so "drawing.v2"
+     * becomes "drawing.v2.fxz".
+     *
+     * @param path chosen path, must be non-null
+     */
+    static String withFXZExtension(String path) {
+        if (path.toLowerCase().endsWith(".fxz")) {
+            return path;
+        }
+        return path + ".fxz";
+    }
+
+    /**
      * Pops up Save dialog and saves content as selected file
-     * with .fxz extension. A new conversion task is started if current one
+     * with .fxz extension, which is added when the chosen name
+     * lacks it. A new conversion task is started if current one
      * has been canceled or new options for conversion were selected.
      *
      * @param options conversion options
@@ -95,7 +111,7 @@
         if (fileChooser.showSaveDialog(null) == fileChooser.APPROVE_OPTION) {
             File chosenFilename = fileChooser.getSelectedFile();
             if (chosenFilename != null) {
-                this.chosenPath = chosenFilename.getAbsolutePath();
+                this.chosenPath = withFXZExtension(chosenFilename.getAbsolutePath());
                 // Unchanged options with an existing FXZ copy it straight away; otherwise
                 // generation restarts and the copy is deferred through justSave.
                 if(needToRegenerate(options)) {
